The client configuration marks each provider in a UI section with `isPrimary`, but screens have no way to learn that flag: `getExternalSystems` returns one flat map. They also only get a snapshot, so a section read before the server configuration arrives stays out of date.

Let a screen get a section's providers split into primary and secondary, both on demand and as a stream that follows each published configuration and stays quiet when the section is unchanged. An entry whose `isPrimary` is absent or null should count as secondary instead of making the lookup fail. Otherwise `getExternalSystems` must return what it does today.

`getExternalSystems` reads `isPrimary` from every entry of a section and stores it in `configMap`, but the only question it ever asks that map is `containsKey`. The flag is therefore parsed and then lost. A caller receives a map from provider id to `SocialProvider` and cannot tell which provider the server wants to give prominence to.

The second gap is timing. The method takes `configSubject.value` at the moment of the call. The configuration comes first from a saved copy read on the io scheduler, and later from a fetch of `v1/clientconfig` that republishes it. A screen that asks early gets an empty map or the saved state, and nothing in the result tells it to ask again. `configSubject` is public, so a screen could subscribe to it, but it would then receive raw `JsonElement` values and would have to repeat the parsing.

Both gaps concern the same thing, namely what a section contains right now, so I want one value that answers it. `SectionSystems` holds two maps, `primary` and `secondary`, keyed by provider id just as the existing result is. `getSectionSystems` returns it for the latest configuration, and `observeSectionSystems` returns an `Observable` of it.

I considered changing the return type of `getExternalSystems`, but its callers depend on a plain map. `AccountViewModel` asks it for the `signIn` and `manageAccount` sections, and `OrderHelper` looks up `library` in the result. The method keeps its signature and still returns every enabled provider, primary or not. Another option is a separate method that returns only the ids of the primary providers. A screen would then make two calls, and a configuration published between them could give it a mismatched pair. A single value built from a single `JsonElement` avoids that.

To share the work, I separate the two steps that the present method mixes. `readPrimaryFlags` takes a configuration and a section name and returns the flag for each provider name. `selectSystems` walks `externalSystems` and keeps the providers whose flag exists and is accepted by a predicate. `getExternalSystems` accepts every flag, while `toSectionSystems` runs the selection once for true and once for false. Passing the configuration as a parameter matters, because the stream has to parse the value it was just handed and not whatever `configSubject.value` holds by then.

As an example, let `externalSystems` hold providers with ids a, b and c in that order, and let a section list b with `isPrimary` true and then a with `isPrimary` false. The present lines return a map with a and b, in that order, and the flags are gone. With the new lines `getExternalSystems` returns that same map in that same order, and `getSectionSystems` returns b under `primary` and a under `secondary`. Provider c appears in neither, because the section does not name it.

Now suppose the entry for a has only a `name`. Today `objectJson["isPrimary"]` is null, and calling `asBoolean` on it throws a `NullPointerException`, so the whole section is lost over a flag that does not even affect inclusion. An explicit JSON null fails too, because `JsonNull` does not support `asBoolean`. In the new lines both cases become false, so a is returned by `getExternalSystems` and lands in `secondary`. This is the one visible change to the existing method. It matters more for the stream, since an exception inside `map` would end the subscription with `onError`, and a later good configuration would never reach the screen. The `name` field stays mandatory, because an entry without a name cannot be matched to any provider.

I do not swallow the remaining parse failures. A configuration with an entry that is not an object, or that has no name, still throws from the direct methods and reaches an observer as `onError`. Turning such a document into an empty section would hide a broken configuration behind a screen that simply shows no providers. Subscribers should therefore supply an error handler.

The stream uses `distinctUntilChanged`. The saved copy and the server reply will probably agree most of the time, and a screen should not redraw its buttons for an identical section. This works because `SectionSystems` is a data class, so its equality compares the two maps. Map equality ignores order, but that loses nothing as long as the order of `externalSystems` itself is stable, because the order always comes from there and never from the JSON. Each emission also builds new maps, so an earlier value cannot change underneath the comparison.

Since `configSubject` is a `BehaviorSubject`, a new observer immediately receives the section for the latest configuration, if there is one. If nothing has been published yet, the stream stays silent. I prefer that to starting with an empty `SectionSystems`, because silence means the section is not known yet, while an empty value means the configuration enables nobody there. `getSectionSystems` cannot make that distinction and returns two empty maps in both cases, in line with the empty map that `getExternalSystems` already gives.

Two limits belong in the KDoc. Values are delivered on the thread that publishes the configuration, which may well be a background thread, so a screen needs `observeOn` before it touches views. Also, `externalSystems` is an ordinary mutable map, and adding a provider to it emits nothing by itself; the provider shows up with the next published configuration that yields a different section. Providers are probably registered once at start-up, before any screen subscribes. That still has to be checked, because the stream iterates the map on the publishing thread, and registration at the same moment would be unsafe.

Tests should first pin the compatible part: for the b and a example, `getExternalSystems` returns a and b in registration order. They should then check the split for that same configuration, and check that an entry with `isPrimary` missing or null ends up in `secondary`. A name that matches no registered provider should appear in neither map.

For the stream, a test can push values into `configSubject` directly and use a `TestObserver`. It should see no value before the first configuration, one value after it, no further value when an equal configuration is published, and a second value once b changes from primary to secondary. That last case is worth having because the flat map is identical before and after it, so only the split reveals the difference.

@@ -1,6 +1,7 @@
 /*
  * Holds the client configuration JSON in a BehaviorSubject and works out from it which social
- * providers are enabled for a given UI section. On construction it first reads a saved copy on the
+ * providers are enabled for a given UI section and which of them are primary. A section can also be
+ * observed as configurations arrive. On construction it first reads a saved copy on the
  * io scheduler. If a current service exists, it then fetches v1/clientconfig from the server. A
  * successful fetch sets configLoaded, republishes the configuration and rewrites the saved copy.
  * Until that happens, each event from an active service triggers the same fetch again.
@@ -20,6 +21,7 @@
 import com.evsanor.pressreader.android.core.ServiceManager
 import com.evsanor.pressreader.android.core.net.ApiRequest
 import oauth.SocialProvider
+import io.reactivex.Observable
 import io.reactivex.internal.operators.single.SingleFromCallable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -52,11 +54,23 @@
     }
 
     /**
+     * The providers enabled for one UI section, split by the "isPrimary" field of the configuration.
+     */
+    data class SectionSystems(
+        val primary: Map<String, SocialProvider>,
+        val secondary: Map<String, SocialProvider>
+    )
+
+    /**
      * Also used as the name of the saved configuration file.
      */
     val className: String = ExternalSystemsRepository::class.java.simpleName
     val configSubject = BehaviorSubject.create<JsonElement>()
     var configLoaded: Boolean = false
+    /**
+     * All known providers. Their order here is the order within every map of enabled providers.
+     * Adding one does not by itself notify the observers of a section.
+     */
     val externalSystems = LinkedHashMap<String, SocialProvider>(3)
     enum class AccountAction {
         signup,
@@ -71,8 +85,34 @@
         }
     }
 
-    fun getExternalSystems(type: String): Map<String, SocialProvider> {
-        val config: JsonElement? = configSubject.value
+    /** Returns every provider enabled for the section, whether primary or not. */
+    fun getExternalSystems(type: String): Map<String, SocialProvider> =
+        selectSystems(readPrimaryFlags(configSubject.value, type)) { true }
+
+    /** Returns the section as the latest configuration describes it. */
+    fun getSectionSystems(type: String): SectionSystems =
+        toSectionSystems(configSubject.value, type)
+
+    /**
+     * Emits the section for the latest configuration, then again whenever a newly published one
+     * changes it. Emits nothing until a configuration exists. Values arrive on the thread that
+     * publishes the configuration, and one that cannot be parsed ends the stream with an error.
+     */
+    fun observeSectionSystems(type: String): Observable<SectionSystems> =
+        configSubject
+            .map { config -> toSectionSystems(config, type) }
+            .distinctUntilChanged()
+
+    private fun toSectionSystems(config: JsonElement?, type: String): SectionSystems {
+        val primaryFlags = readPrimaryFlags(config, type)
+        return SectionSystems(
+            primary = selectSystems(primaryFlags) { isPrimary -> isPrimary },
+            secondary = selectSystems(primaryFlags) { isPrimary -> !isPrimary }
+        )
+    }
+
+    /** Maps the name of each provider listed in the section to its "isPrimary" flag. */
+    private fun readPrimaryFlags(config: JsonElement?, type: String): Map<String, Boolean> {
         // A null value, before anything is published, also fails the JsonObject check and gives an
         // empty map.
         if (config !is JsonObject || config.isJsonNull) return emptyMap()
@@ -86,21 +126,34 @@
             ?.getAsJsonArray("externalSystems")
             ?: return emptyMap()
 
-        val result = LinkedHashMap<String, SocialProvider>(externalSystems.size)
-        val configMap = HashMap<String, Boolean>()
-        // Every entry must have a "name" and an "isPrimary" field. Only the presence of the name
-        // decides inclusion below.
+        val primaryFlags = HashMap<String, Boolean>()
+        // Every entry must have a "name" field. An entry whose "isPrimary" field is absent or null
+        // counts as secondary.
         externalSystemsJson.forEach {
             val objectJson = it.asJsonObject
             val name: String = objectJson["name"].asString
-            val isPrimary: Boolean = objectJson["isPrimary"].asBoolean
-            configMap[name] = isPrimary
+            val isPrimary: Boolean = objectJson["isPrimary"]
+                ?.takeUnless { flag -> flag.isJsonNull }
+                ?.asBoolean
+                ?: false
+            primaryFlags[name] = isPrimary
         }
 
+        return primaryFlags
+    }
+
+    /** Picks the providers that have a flag which [accept] agrees to, keyed by provider id. */
+    private fun selectSystems(
+        primaryFlags: Map<String, Boolean>,
+        accept: (Boolean) -> Boolean
+    ): Map<String, SocialProvider> {
+        val result = LinkedHashMap<String, SocialProvider>(externalSystems.size)
         // The result keeps the order of externalSystems, not the order in the JSON. For example,
-        // if the config names b and a and externalSystems holds a, b, c, the result is a, b.
+        // if the config names b and a and externalSystems holds a, b, c, accepting every flag
+        // gives a, b.
         externalSystems.forEach { externalSystem ->
-            if (configMap.containsKey(externalSystem.value.id))
+            val isPrimary = primaryFlags[externalSystem.value.id]
+            if (isPrimary != null && accept(isPrimary))
                 result[externalSystem.value.id] = externalSystem.value
         }
 
